The SoundFile tests only ever decode a stereo track, so the path where a track has a single channel is never exercised. Mono recordings are common input for the editor, and a mistake in how samples are split by channel count would go unnoticed. Add coverage showing that a mono track yields one gain per 1024 samples, taken from each sample's magnitude, and the right duration.

The existing gains test builds a stereo PCM buffer of 2560 samples per channel, registers it with the shadow extractor as a two-channel AAC track at 8000 Hz, and pairs it with a decoder that copies input to output unchanged. It then checks that each frame of 1024 samples holds the peak of the channel average, and that the duration is 320 ms. The other test only checks that a file with no track is rejected. Nothing pins down what happens when the format reports one channel. SoundFile probably reads the channel count from the format and uses it both to step through the decoded shorts and to divide the sum. With a stereo-only test, an error that treats the buffer as interleaved pairs whatever the count, or that divides by a fixed 2, would still pass.

I want a second decoding case in the same style as the first, with `createAudioFormat(MIMETYPE_AUDIO_AAC, 8000, 1)` and a buffer of 2 bytes per sample. I considered pulling the buffer building and shadow registration into a shared helper used by both tests. That would rewrite a passing test for little gain, and each test reading top to bottom is easier to check against its numbers. So the new test repeats the short setup, and the header comment, which currently speaks only of a stereo track, has to change so that it stays true.

The values are chosen so that a channel mix-up shows. The track holds 2048 samples, exactly two full frames, which also covers the case of no trailing partial frame. The stereo test only covers a trailing half frame. In frame 0 I put -700 at index 5 and 400 at index 6. The expected gain is 700, so the test also checks that a negative sample counts by its magnitude, as in the stereo test's -2000 case. If the code wrongly paired samples 5 and 6 as left and right, it would get (-700+400)/2 = -150, or 150 as a magnitude, and fail. Frame 1 gets 1500 at index 1100, well inside samples 1024 to 2047. The expected gains are therefore {700, 1500}.

For the duration, 2048 samples at 8000 Hz is 0.256 s, so 256 ms. If mono were misread as stereo, only 1024 sample pairs would be seen, giving 128 ms and a single frame, so both assertions would catch it. I keep the decoder registration identical to the stereo test, with 512-byte buffers and a copying codec. The 4096-byte track then goes through eight buffers, which still exercises SoundFile's loop over several output buffers.

Shadow state for the extractor and codec is probably reset between Robolectric tests. Registering the AAC decoder again in the new test matches what the existing test does, and the file name differs so the data source is distinct anyway. No existing assertion changes. The rejection test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks how SoundFile decodes a track into per-frame gains and a duration, and that it rejects
- * input with no audio track. Robolectric's extractor and codec shadows serve a hand-built stereo
- * PCM track through a decoder that copies each input buffer to output unchanged.
+ * input with no audio track. Robolectric's extractor and codec shadows serve hand-built stereo
+ * and mono PCM tracks through a decoder that copies each input buffer to output unchanged.
  */
 package com.telmevel.musiceditor.utils.wave;
 
@@ -63,6 +63,32 @@
         assertEquals(320L, sound.getDurationMs());
     }
 
+    @Test
+    public void aMonoTrackTakesEachFramePeakFromTheSamplesThemselves() throws Exception {
+        // Mono, 2048 samples: exactly two full frames and no trailing partial one.
+        short[] samples = new short[2048];
+        // Frame 0 peaks at the magnitude of -700; pairing samples 5 and 6 as stereo would give 150.
+        samples[5] = -700;
+        samples[6] = 400;
+        // Frame 1 covers samples 1024 to 2047 and peaks at 1500.
+        samples[1100] = 1500;
+        // One 16-bit channel takes 2 bytes per sample, little-endian.
+        ByteBuffer pcm = ByteBuffer.allocate(2048 * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (short sample : samples) pcm.putShort(sample);
+        File file = folder.newFile("mono.m4a");
+        Files.write(file.toPath(), pcm.array());
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, pcm.array());
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC,
+                new ShadowMediaCodec.CodecConfig(512, 512, (in, out) -> out.put(in)));
+
+        SoundFile sound = SoundFile.create(file.getPath(), null);
+
+        assertArrayEquals(new int[]{700, 1500}, sound.getFrameGains());
+        // 2048 samples at 8000 Hz is 0.256 s, which is 256 ms.
+        assertEquals(256L, sound.getDurationMs());
+    }
+
     @Test(expected = SoundFile.InvalidInputException.class)
     public void aFileWithoutAnAudioTrackIsRejected() throws Exception {
         File file = folder.newFile("notes.txt");
